Every background-to-foreground flip currently stamps a new time and pushes it to every active ad session. Short trips out of the app, such as a system dialog or a quick app switch, therefore flood the sessions with near-identical timestamps. Integrators need a way to set a minimum gap so that a new foreground time is stored and published only when enough time has passed since the stored one. The default must keep today's behaviour exactly, and a negative gap should be refused rather than quietly accepted.

Today `onForegroundChanged` calls `updateLastChanged` whenever the app goes from background to foreground. That method reads `clock.now()` and keeps the reading only when `lastChanged` is null or the reading is strictly after the stored date. When it keeps the reading, `notifySessions` walks the active sessions and calls `publishLastActivity` on each one. The only filter is "strictly later". A flip that happens a few hundred milliseconds after the previous one still counts as new, and every active session gets another publish.

The need comes from how often such flips can happen. A permission prompt, a share sheet or a fast app switch each produce a background and foreground pair. For a consumer that wants to know when the user last came back to the app, these flips add noise and no information. Each one also costs a loop over all sessions. There is no way to tune this from outside: the clock and the lifecycle tracker are the only injectable pieces, and the rule sits inside `updateLastChanged`.

I want a configurable minimum interval in milliseconds, held on the `AppState` instance next to `clock`. The acceptance rule in `updateLastChanged` gets one more condition. A reading is kept only when it is strictly after the stored date and at least the interval later than it. I keep the existing `now.after(lastChanged)` test and add the difference check beside it, instead of replacing both with a single `>` or `>=` comparison. With `>=` alone and an interval of zero, an equal reading would be accepted and republished, and that is a behaviour change. With `>` alone, the configured interval would really mean interval plus one millisecond. The two conditions together keep the zero default identical to today and make the configured value an inclusive minimum.

The fields of this class are public, but I make the new one private and expose a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval means nothing here, and rejecting it is clearer than clamping it silently. I also considered putting the throttle in `notifySessions`, so that the time would still be stored and only publishing would be skipped. That would let `getLastChanged` return a time the sessions never received, and `AdSessionImpl` reads that getter when a session starts. The two paths would then disagree. Filtering at the point where the time is stored keeps what is stored and what is published the same.

Some edge cases. The `foreground` flag is still updated on every call to `onForegroundChanged`, because the new check lives only in `updateLastChanged`. A skipped flip changes only whether a new time is stamped. The first entry into the foreground, while `lastChanged` is null, is always stored, whatever the interval, because of the null short-circuit. Changing the interval at runtime affects only later readings. The stored date is never rewritten. When a flip is skipped, the stored time is less than one interval older than the real one, which is the trade-off the integrator chooses.

Two examples with the clock returning fixed values. With the default interval of 0, a stored time of 1000 ms and a new reading of 1500 ms, the reading is after the stored one and the difference of 500 is at least 0. It is stored and published, the same as today. A reading of exactly 1000 ms fails `after` and is dropped, also the same as today. Now set the interval to 2000. A reading of 1500 ms gives a difference of 500, which is below 2000, so `lastChanged` stays at 1000 and no session is notified. A later reading of 3000 ms gives exactly 2000, so it is stored and published.

Besides the field, the accessors and the condition, the class header comment says that each flip stamps and publishes the time. That is no longer true once an interval is set, so I amend it. The inline comment in `updateLastChanged` also describes the drop rule and has to mention the interval. Nothing outside the file needs to change, and the existing `getLastChanged` contract stays as it is.

A test should use a stub clock and drive `onForegroundChanged(false)` and then `onForegroundChanged(true)` repeatedly. With the interval at 0, every strictly later reading should be stored. With a positive interval, a reading below the gap should be dropped and a reading exactly at the gap accepted. The first flip should be stored regardless of the interval. Setting -1 should throw. The `foreground` flag should follow each flip even when the stamp is skipped.

@@ -2,7 +2,8 @@
  * Keeps the app's foreground flag and the time it last entered the foreground, and pushes that
  * time to every active ad session. init runs at most once: it registers the tracker, makes this
  * object its listener and starts it. After that, each background-to-foreground flip stamps the
- * clock's current time and publishes it.
+ * clock's current time and publishes it, unless a minimum update interval is set and the stored
+ * time is less than that interval old; such a flip keeps the stored time and publishes nothing.
  */
 package app.ads.manager;
 
@@ -35,12 +36,40 @@
 
   public Clock clock = new Clock(0);
 
+  /**
+   * Smallest gap, in milliseconds, between two stored foreground times. A foreground entry that
+   * comes sooner than this after the stored time keeps the stored time and notifies no session.
+   * Zero, the default, keeps every strictly later reading.
+   */
+  private long minUpdateIntervalMillis;
+
   public AppState(ActivityLifecycleTracker lifecycle) {
     this.lifecycle = lifecycle;
   }
 
   public static AppState getInstance() {
     return instance;
+  }
+
+  /**
+   * @return The minimum gap, in milliseconds, between two stored foreground times.
+   */
+  public long getMinUpdateIntervalMillis() {
+    return minUpdateIntervalMillis;
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, that must pass after the stored foreground time before
+   * a new one is stored and published. Zero keeps every strictly later reading.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative.
+   */
+  public void setMinUpdateIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum update interval must not be negative");
+    }
+
+    minUpdateIntervalMillis = millis;
   }
 
   @Override
@@ -72,9 +101,11 @@
 
   public void updateLastChanged() {
     Date now = clock.now();
-    // The time only moves forward; a reading equal to or earlier than the stored one is dropped
-    // and sessions are not notified again.
-    if (lastChanged == null || now.after(lastChanged)) {
+    // The time only moves forward; a reading equal to or earlier than the stored one, or one that
+    // comes less than minUpdateIntervalMillis after it, is dropped and sessions are not notified.
+    if (lastChanged == null
+        || (now.after(lastChanged)
+            && now.getTime() - lastChanged.getTime() >= minUpdateIntervalMillis)) {
       lastChanged = now;
       notifySessions();
     }
